When a server error report never reaches the server, nothing on the device says so: a missing log file and a failed upload both pass in complete silence. Leave a readable warning on the device for each of these outcomes, so that lost reports can be diagnosed.

The monitor exists to get a failed server response off the device, yet its own failures are invisible. Both uploadFailed callbacks handed to UploadManager have empty bodies, and the two nested conditions around the upload simply close without an alternative branch. The header comment even says that upload results are not acted on. Since the entry point returns nothing and its caller learns nothing, a report that goes missing leaves no trace of why.

I want a warning at each point where the report is lost, written through android.util.Log under one tag. Throwing, or changing the method to return a result, is the wrong direction: this runs beside an app call that has already gone wrong, and existing callers expect a void method that stays quiet towards them. A retry would need a policy for when to stop, which nothing here provides. The four messages differ so that each names its own cause. The outer condition is probably the check for an empty path and the inner one the check that the file exists, which the header describes, so each gets its own wording.

Take an event whose log file was not written. At present the inner condition fails and the method ends with no output; with the new branch logcat shows "Server error log not uploaded: log file does not exist". If the file exists but the UploadFileCallback reports failure, today's empty body does nothing, while the new one writes "Server error log file upload failed". The success callbacks stay empty, because a delivered report needs no warning.

The messages carry neither the path, which probably includes the user id, nor the request details; logcat stamps the time of each entry itself. One event may produce two warnings if UploadManager calls both failure callbacks, which still has to be checked but is harmless, as the texts differ. The header comment must change too, since its claim about empty callback bodies stops being true. A test should pin down one distinct warning for each of the four outcomes, and none when both uploads succeed.

@@ -2,14 +2,16 @@
  * Records a failed server response to a local log file and, when that file exists, hands it to
  * UploadManager together with user, device and app details. monitorServerError stamps the event
  * with the current time. The same timestamp and user id are used both to write the file and to
- * look it up again, so the upload picks up the file just written. Upload results are not acted on
- * here, because both callbacks passed to UploadManager have empty bodies.
+ * look it up again, so the upload picks up the file just written. When there is nothing to upload,
+ * or UploadManager reports a failure, a warning is written to logcat; nothing is retried here and
+ * the caller is not told.
  */
 package com.zalravo.lib_network_monitor;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalravo.lib_network_monitor.upload.UploadFileCallback;
 import com.zalravo.lib_network_monitor.upload.UploadFileWithInfoCallback;
@@ -32,6 +34,8 @@
  */
 
 public class NetWorkMonitor {
+
+    private static final String TAG = "NetWorkMonitor";
 
     /**
      * Static entry point with no return value; whatever happens during writing or uploading, the
@@ -73,6 +77,7 @@
 
                     @Override
                     public void uploadFailed() {
+                        Log.w(TAG, "Server error log upload with info failed");
                     }
                 }, new UploadFileCallback() {
                     @Override
@@ -81,10 +86,14 @@
 
                     @Override
                     public void uploadFailed() {
-
+                        Log.w(TAG, "Server error log file upload failed");
                     }
                 });
+            } else {
+                Log.w(TAG, "Server error log not uploaded: log file does not exist");
             }
+        } else {
+            Log.w(TAG, "Server error log not uploaded: no log file path available");
         }
 
 
